Sheets that open fully expanded can still be dragged down to a partial height, so users may have to swipe twice to close them. Let a subclass choose that a downward swipe closes such a sheet directly. Existing sheets must behave as they do today.

When isExpanded is set, setupBottomSheet puts the sheet in STATE_EXPANDED and registers a HiddenStateCallback that dismisses the fragment once the sheet is hidden. Nothing there touches the collapsed state, so the behavior's own setting applies, which by default keeps that state as a stop between expanded and hidden. A sheet taller than its peek height can therefore settle halfway on the way down, which is awkward for a sheet that is meant to be seen in full. The constructor offers only isExpanded and isScrollable, so a subclass cannot ask for anything else through it.

BottomSheetBehavior already has skipCollapsed for this purpose, so I only need to expose it. A third constructor flag, isCollapsible, matches the way the class is configured now. I avoid calling the flag skipCollapsed, because setupBottomSheet is an extension on the behavior and the same name would be ambiguous to a reader there. The flag comes last and defaults to true, so existing constructor calls still compile. I set skipCollapsed only when the flag is false, because assigning it unconditionally would overwrite a value that a theme may have given the behavior.

Take a sheet 1200 pixels high with a peek height of 600, opened with isExpanded = true. Today a downward swipe can leave it collapsed with 600 pixels showing, and a second swipe is needed to hide it. With isCollapsible = false, the same swipe hides it, and the existing callback then calls dismissIfStateNotSaved. With the default value, skipCollapsed is never assigned and the first outcome remains. WizardDialogFragment, for example, uses the no-argument constructor and so keeps its current behaviour.

Two limits belong in the parameter's comment. The flag matters only together with isExpanded, since the setup runs only then, and skipCollapsed has no effect on a sheet that is not hideable. The header comment speaks of two constructor flags, so it has to change too. A test should check that skipCollapsed is true after showing a sheet with isExpanded = true and isCollapsible = false, and that it is untouched by default.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom sheet dialog fragments whose two constructor flags choose the styling and
- * whether the sheet opens fully expanded. getTheme and onCreate pick styles from isScrollable.
+ * Base for bottom sheet dialog fragments whose three constructor flags choose the styling, whether
+ * the sheet opens fully expanded, and whether an expanded sheet may stop at its collapsed height
+ * when it is swiped down. getTheme and onCreate pick styles from isScrollable.
  * When isExpanded is set, onCreateDialog adds a show listener that finds the sheet's FrameLayout,
  * expands it, and registers a HiddenStateCallback that dismisses the fragment once the sheet is
  * hidden. onStart adjusts the window's navigation bar each time the fragment starts.
@@ -26,7 +27,10 @@
 @Suppress("LeakingThis")
 abstract class BaseBottomSheetDialogFragment(
   private val isExpanded: Boolean = false,
-  private val isScrollable: Boolean = false
+  private val isScrollable: Boolean = false,
+  // When false, swiping an expanded sheet down hides it without stopping at the collapsed height.
+  // Only used together with isExpanded, and has no effect on a sheet that is not hideable.
+  private val isCollapsible: Boolean = true
 ) : BottomSheetDialogFragment() {
 
   /**
@@ -88,6 +92,11 @@
     val hiddenStateCallback = HiddenStateCallback(this) {
       dismissIfStateNotSaved()
     }
+    // Only ever switched on here, so that a value set by the sheet's style is kept for
+    // collapsible sheets.
+    if (!isCollapsible) {
+      skipCollapsed = true
+    }
     state = STATE_EXPANDED
     addBottomSheetCallback(hiddenStateCallback)
   }
